Saving a new quote checks almost nothing today. The only test is whether a dispatch contact is selected. Many bad inputs still go through:

- no customer picked, or no shipper or consignee name;
- a pickup or delivery time with no date;
- packages or dimensions that are not numbers.

Worse, pressing save before the service codes or location names have loaded crashes the screen.

The save action should check the whole form first. It should mark every text field that is wrong, move focus to the first one, and show all the problems together. Nothing should be sent until they are fixed.

Today, submitQuote's only check is a try block that calls dispatchContactSpinner.getSelectedItem().toString(). If the spinner is null, or has nothing selected, the exception is caught and the user sees "You have specified an invalid Customer" as a short toast. Everything after that runs unchecked.

In particular, serviceCodes.get(serviceCodeSpinner.getSelectedItemPosition()) sits outside the try. If the service code loader has not called setServiceCodes yet, serviceCodeSpinner is null and the save crashes. If it has run but returned nothing, the position is -1 and the get throws. The same applies to shipperNameEditText and the other address views. They are only looked up in initAddressFields, which runs from setCustomerSuggestions, so a save before the location names arrive dereferences null.

Beyond crashes, bad data is sent quietly. Nothing checks that customerId was ever set, that a shipper or consignee is named, or that packages, length, width, height and weight contain numbers.

One problem is subtler. Pickup and delivery are built as date plus " " plus time. A time picked without a date is therefore sent with a leading space and no date at all.

I want one validation pass that submitQuote calls before building CreateQuoteTask, and that returns false to stop the save. I considered extending the existing try block, but catching exceptions to find out which field is wrong tells the user nothing specific. It also only covers code inside the block. Explicit checks let each message say what to fix, and they avoid relying on NullPointerException for control flow. The try block and its comment ("The only check before submitting") go away, because that comment would no longer be true.

The pass collects every problem instead of stopping at the first, so one failed save shows the user everything at once. Text fields that fail get setError, so the marker sits on the field itself. The first marked field gets requestFocus, which should also bring it into view. Spinners have no error marker of their own, so spinner problems only appear in the toast. The toast joins all messages with newlines through TextUtils.join, which needs an import of android.text.TextUtils. It uses LENGTH_SHORT for a single message and LENGTH_LONG when there are several, because a list of problems takes longer to read.

The contact message keeps its old text, "You have specified an invalid Customer", so the most common existing failure reads as before. The contact check now uses the positions that submitQuote actually indexes with. Both dispatchContactSpinner and salesContactSpinner must exist, and each selected position must be at least 0 and below contacts.size(). An empty spinner reports AdapterView.INVALID_POSITION, which fails the lower bound. The same position check covers serviceCodeSpinner against serviceCodes, which removes the crash when service codes have not loaded.

There is a guard at the very top of the pass. If account is still null, or shipperNameEditText is still null, the date and address views have not been looked up. Checking them would crash, so the pass shows "The quote form is still loading, please try again" and returns false. This is a visible change. Before setAccount, the old code showed the invalid-customer toast, via the caught exception. It now shows the loading message instead. I think that is more honest, because the customer is not the problem at that point.

Customer selection is judged by customerId being 0. The field starts at 0 and only setCustomerId changes it. A non-zero id therefore means some customer was picked. It cannot tell whether the autocomplete text was edited afterwards, and that stays out of scope. To keep the marker from lingering, setCustomerId clears the error on customerSpinner when it receives a non-zero id. It only does so when the view exists, since loadCustomerList assigns it.

Shipper and consignee names become required, because a quote with neither end named cannot be priced meaningfully. The state and country spinners are checked for a null selected item, since submitQuote calls toString on them directly. FormBinder probably fills them synchronously, so this rarely fires, but it costs nothing.

Schedule dates stay optional, exactly as now. I only reject a time that has no date. An empty date with an empty time still produces a single space, as it does today; I do not touch what gets sent.

For the numbers, empty fields stay allowed, since they were allowed before. Packages, if filled, must parse as an int of zero or more after trimming. Length, width, height and weight must parse as a double of zero or more that is not infinite. NaN is rejected by the comparison with zero.

Double.parseDouble also accepts forms such as an exponent. The layout probably uses a numeric input type, so I accept that rather than write my own parser. The values are still sent untrimmed, exactly as typed. Trimming is only for the check.

One detail about setError: the marker is reset by key input, not by setText. The date fields are filled from pickers, so a stale marker could survive a correct choice. Each pass therefore starts by clearing the errors on every text field it may mark. A helper skips null views, so nothing breaks before setup is complete.

Two examples. First, suppose contacts and service codes are loaded, the shipper name is empty and packages holds "2.5". The old code sends the quote with an empty shipper and "2.5" packages. The new code marks shipperNameEditText with "Enter a shipper name" and packagesEditText with "Packages must be a whole number", focuses the shipper field, and shows both lines in a long toast. Nothing is sent.

Second, suppose save is pressed after the account arrives but before the service code loader returns. The old code passes the contact check only if contacts arrived, then crashes on serviceCodeSpinner. The new code lists "Select a service code" among the problems and returns false.

Comments that the new behaviour would make false have to change: the class header, the contacts field note, the id field note and initAddressFields' note. That note says submitQuote assumes the views exist, which is no longer the case.

A test should pin down several cases:

- customerId 0 yields the customer message and focuses customerSpinner;
- a contact position equal to contacts.size() is rejected;
- blank numeric fields pass, while "-1", "abc" and "2.5" for packages fail;
- a time without a date marks the date field;
- a fully valid form returns true and reaches CreateQuoteTask with the same argument values as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for building a new quote: a customer, its contacts, a service code, shipper and
  * consignee addresses, schedule dates and a list of receivable charges, which the save action
- * sends through CreateQuoteTask. onCreate only starts ConfigurationLoader. setAccount stores the
- * account and then builds the rest of the form, starting the service-code, equipment and location
+ * checks as a whole and, only when nothing is wrong, sends through CreateQuoteTask. onCreate only
+ * starts ConfigurationLoader. setAccount stores the account and then builds the rest of the form,
+ * starting the service-code, equipment and location
  * loaders. The public methods under the CALLBACKS marker take in customer, contact, service-code,
  * rep and location data and fill the matching views and id fields. Charges sit in two parallel
  * lists that must stay index-aligned: charge objects and their display labels. They are edited
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,7 +71,8 @@
 	private List customerNames = new ArrayList<String>();
 	/**
 	 * Holds ContactInfo objects despite the String type argument. setContacts replaces it, and
-	 * spinner positions index straight into it.
+	 * spinner positions index straight into it. The save check refuses any contact position that
+	 * falls outside it.
 	 */
 	private List contacts = new ArrayList<String>();
 	/**
@@ -104,7 +107,8 @@
 	
 	/**
 	 * Ids sent with the quote as strings. loadCustomerList resets the four rep, branch and
-	 * assignee ids to 0, and the set* callbacks fill them in again.
+	 * assignee ids to 0, and the set* callbacks fill them in again. customerId stays 0 until
+	 * setCustomerId runs, and the save check reads 0 as no customer picked.
 	 */
 	private int customerId,salesRepId,accountRepId,branchId,assignedToId;
 	private TextView subtotalLabel,taxesLabel,outstandingLabel;
@@ -307,8 +311,8 @@
 	
 	
 	/**
-	 * Called from setCustomerSuggestions. The fill methods and submitQuote use these views, so
-	 * they assume this has already run.
+	 * Called from setCustomerSuggestions. The fill methods use these views and assume this has
+	 * already run. The save check refuses to send while they are still unset.
 	 */
 	private void initAddressFields()
 	{
@@ -334,13 +338,10 @@
 				 
 		// The package type is sent as the spinner's position, not its text.
 		Spinner packagesSpinner = (Spinner) findViewById(R.id.quotePackagesSpinner);
-		// The only check before submitting. With no contact selected, getSelectedItem returns
-		// null, so toString throws, a toast is shown and nothing is sent.
-		try{
-			// throws when no contact is selected
-			dispatchContactSpinner.getSelectedItem().toString();
-		}catch(Exception e){
-			Toast.makeText(this, "You have specified an invalid Customer", Toast.LENGTH_SHORT).show();
+		// Every check runs before anything is sent. validateQuote marks the bad fields and shows
+		// the problems itself, so all that is left here is to stop.
+		if (!validateQuote())
+		{
 			return;
 		}
 		
@@ -391,6 +392,194 @@
 	}
 	
 	
+	/**
+	 * Checks the whole form before submitQuote hands it to CreateQuoteTask. All problems are
+	 * collected in one pass instead of stopping at the first. Text fields that fail get an error
+	 * marker, the first of them takes focus, and every message is shown together in one toast.
+	 * Returns true only when nothing is wrong. Commodity, NMFC, dimensions, weight and the
+	 * schedule dates may still be left empty; only what they contain is checked.
+	 */
+	private boolean validateQuote()
+	{
+		// Before setAccount and setCustomerSuggestions have run, the date and address views are
+		// not looked up yet, so there is nothing to check against.
+		if (account == null || shipperNameEditText == null)
+		{
+			Toast.makeText(this, "The quote form is still loading, please try again", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		EditText packagesEditText = (EditText) findViewById(R.id.quotePackagesEditText),
+				 lengthEditText = (EditText) findViewById(R.id.quoteDimensionsLengthEditText),
+				 widthEditText = (EditText) findViewById(R.id.quoteDimensionsWidthEditText),
+				 heightEditText = (EditText) findViewById(R.id.quoteDimensionsHeightEditText),
+				 weightEditText = (EditText) findViewById(R.id.quoteWeightEditText);
+		
+		List<String> problems = new ArrayList<String>();
+		// The first text field that fails, so the user lands on it. Spinner problems only show in
+		// the toast, because a Spinner has no error marker of its own.
+		View firstInvalid = null;
+		
+		// Markers from an earlier failed save are cleared first. A date picked from a dialog sets
+		// the text without a key event, so its marker would otherwise stay.
+		clearErrors(customerSpinner, shipperNameEditText, consNameEditText,
+				shipperPickUpDateEditText, consDeliveryDateEditText,
+				packagesEditText, lengthEditText, widthEditText, heightEditText, weightEditText);
+		
+		if (customerId == 0)
+		{
+			firstInvalid = markInvalid(customerSpinner, "Select a customer from the list", problems, firstInvalid);
+		}
+		// submitQuote maps both contact positions through contacts, so both must point inside it.
+		// The spinners only exist once setContacts has run.
+		if (!isValidSelection(dispatchContactSpinner, contacts) || !isValidSelection(salesContactSpinner, contacts))
+		{
+			problems.add("You have specified an invalid Customer");
+		}
+		// serviceCodeSpinner stays null until the service code loader calls setServiceCodes.
+		if (!isValidSelection(serviceCodeSpinner, serviceCodes))
+		{
+			problems.add("Select a service code");
+		}
+		
+		if (isBlank(shipperNameEditText))
+		{
+			firstInvalid = markInvalid(shipperNameEditText, "Enter a shipper name", problems, firstInvalid);
+		}
+		if (shipperStateSpinner.getSelectedItem() == null || shipperCountrySpinner.getSelectedItem() == null)
+		{
+			problems.add("Select the shipper province and country");
+		}
+		if (isBlank(consNameEditText))
+		{
+			firstInvalid = markInvalid(consNameEditText, "Enter a consignee name", problems, firstInvalid);
+		}
+		if (consStateSpinner.getSelectedItem() == null || consCountrySpinner.getSelectedItem() == null)
+		{
+			problems.add("Select the consignee province and country");
+		}
+		
+		// Date and time are sent joined by one space, so a time without its date would go out
+		// with a leading space and no date at all.
+		if (isBlank(shipperPickUpDateEditText) && !isBlank(shipperPickupTimeEditText))
+		{
+			firstInvalid = markInvalid(shipperPickUpDateEditText, "Pick a pickup date for the pickup time", problems, firstInvalid);
+		}
+		if (isBlank(consDeliveryDateEditText) && !isBlank(consDeliveryTimeEditText))
+		{
+			firstInvalid = markInvalid(consDeliveryDateEditText, "Pick a delivery date for the delivery time", problems, firstInvalid);
+		}
+		
+		if (!isWholeNumber(packagesEditText))
+		{
+			firstInvalid = markInvalid(packagesEditText, "Packages must be a whole number", problems, firstInvalid);
+		}
+		if (!isNonNegativeNumber(lengthEditText))
+		{
+			firstInvalid = markInvalid(lengthEditText, "Length must be a number of zero or more", problems, firstInvalid);
+		}
+		if (!isNonNegativeNumber(widthEditText))
+		{
+			firstInvalid = markInvalid(widthEditText, "Width must be a number of zero or more", problems, firstInvalid);
+		}
+		if (!isNonNegativeNumber(heightEditText))
+		{
+			firstInvalid = markInvalid(heightEditText, "Height must be a number of zero or more", problems, firstInvalid);
+		}
+		if (!isNonNegativeNumber(weightEditText))
+		{
+			firstInvalid = markInvalid(weightEditText, "Weight must be a number of zero or more", problems, firstInvalid);
+		}
+		
+		if (problems.isEmpty())
+		{
+			return true;
+		}
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+		}
+		// Several problems get the long toast so there is time to read them all.
+		Toast.makeText(this, TextUtils.join("\n", problems), problems.size() == 1 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	/**
+	 * Adds the message to problems, shows it as the field's error marker and returns the field
+	 * that should take focus: the earlier one if there is one, otherwise this field.
+	 */
+	private View markInvalid(EditText field, String message, List<String> problems, View firstInvalid)
+	{
+		problems.add(message);
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+	
+	private void clearErrors(EditText... fields)
+	{
+		for (EditText field : fields)
+		{
+			if (field != null)
+			{
+				field.setError(null);
+			}
+		}
+	}
+	
+	/**
+	 * True when the spinner exists and its selected position indexes into items. A spinner with
+	 * no entries reports AdapterView.INVALID_POSITION, which is below 0.
+	 */
+	private boolean isValidSelection(Spinner spinner, List items)
+	{
+		if (spinner == null)
+		{
+			return false;
+		}
+		int position = spinner.getSelectedItemPosition();
+		return position >= 0 && position < items.size();
+	}
+	
+	private boolean isBlank(EditText field)
+	{
+		return field.getText().toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Empty passes, because the field is optional. Otherwise the trimmed text must parse as an
+	 * int of zero or more. The text itself is still sent as typed.
+	 */
+	private boolean isWholeNumber(EditText field)
+	{
+		if (isBlank(field))
+		{
+			return true;
+		}
+		try{
+			return Integer.parseInt(field.getText().toString().trim()) >= 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Empty passes. Otherwise the trimmed text must parse as a finite double of zero or more; NaN
+	 * fails the comparison with zero.
+	 */
+	private boolean isNonNegativeNumber(EditText field)
+	{
+		if (isBlank(field))
+		{
+			return true;
+		}
+		try{
+			double value = Double.parseDouble(field.getText().toString().trim());
+			return !Double.isInfinite(value) && value >= 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 	/* CALLBACKS */
 	public void setAccount(UserFieldConfig account)
 	{
@@ -405,6 +594,11 @@
 	public void setCustomerId(int id)
 	{
 		this.customerId = id;
+		// A picked customer settles the marker left by an earlier save without one.
+		if (id != 0 && customerSpinner != null)
+		{
+			customerSpinner.setError(null);
+		}
 	}
 	public void setSalesRep(String name,int id)
 	{
